Building a watermark preview request is clumsy today. For each logo placement the caller has to create an empty placement, call five setters one by one, and create and fill its own list before handing it to the request. If only one placement is needed, the caller still has to create the list first. Adding another placement to a request that is already built needs the same care. I want a short way to add a placement, with its key, scale, position and transparency, straight onto the request. The JSON that is sent must stay exactly as it is.

The request holds an `albumCode` string and an `albumLogo` list of `AlbumLogoDTO` placements. Both are mapped to JSON keys by `@JSONField`. The only way to put placements into the request is `setAlbumLogo`, which stores whatever list it is given. The field comment says the list stays null until that setter is called. The nested `AlbumLogoDTO` has only the implicit no-argument constructor and one setter per field, so every placement has to be built up one setter at a time.

So to describe one logo at key "logo_a", scale 100, position (10, 20) and transparency 50, a caller today needs nine statements: create the DTO, call four numeric setters and the key setter, then create a list, add the DTO and call `setAlbumLogo`. Right after `new WatermarkPreviewRequest()`, `getAlbumLogo()` returns null. A caller who wants to add a second placement later first has to check for that null. Every place that assembles a preview probably repeats this setup, and it is easy to forget a setter. A forgotten setter quietly leaves a 0, because the class comment says as much for the primitive ints.

My plan has two parts. The request gets an `addAlbumLogo(AlbumLogoDTO)` method that creates an `ArrayList` when the field is still null and appends to the held list otherwise. An overload takes the key, scale, x, y and transparency, builds the DTO and passes it to the first method. To support that overload, `AlbumLogoDTO` gets a constructor taking those five values, plus an explicit public no-argument constructor. Once any constructor is declared the implicit one disappears, and fastjson, like any caller doing `new AlbumLogoDTO()`, still needs it. Both add methods return `this`, so a request with several placements can be written as one chained expression.

I considered letting the add method always copy the held list into a fresh `ArrayList` before appending. That would also work when the caller passed an unmodifiable list to `setAlbumLogo`. But it would break the promise that the setter's list is kept as given. A caller who set a list and then added to the request would find their own list unchanged and the request pointing somewhere else. Appending in place keeps one list and one meaning. The cost is a documented rule: a list handed to the setter has to accept additions if the add methods are used afterwards. I put that rule in the javadoc and in the field comment.

I also considered putting a static factory or a builder on `AlbumLogoDTO` instead of a constructor. A builder means a lot of code for six fields in a plain bean. A constructor fits how the rest of the file is written and is what a caller would look for first. The constructor leaves out `id` on purpose. A placement in a preview request is described by its key and geometry, and the id has its own setter. Adding a sixth positional int next to four others would make argument order errors even more likely.

Serialization is the main thing to check. Fastjson finds properties through `get`/`is` getters and annotated fields, and it does not treat methods named `add...` as properties. The new methods therefore add no JSON key, and the output for the same field values stays the same. Constructors do not affect serialization at all. For deserialization, the no-argument constructor plus the setters stay exactly as before, so parsing an `albumLogo` array still fills the DTOs the same way. I am not adding any new getter, such as a count or a convenience accessor, because a getter would show up in the JSON and change what the server receives.

Here is the example under the new code. `new WatermarkPreviewRequest().addAlbumLogo("logo_a", 100, 10, 20, 50)` gives a request whose `getAlbumLogo()` returns a one-element `ArrayList`. That element has `logoKey` "logo_a", `logoScale` 100, `positionX` 10, `positionY` 20, `transparency` 50 and `id` 0. That is the same object graph the nine-statement version builds today. Chaining a second call with "logo_b", 80, 0, 0, 100 appends a second element to the same list instance rather than replacing the list.

The second example covers a caller who already uses the setter. They call `setAlbumLogo` with their own `ArrayList` holding one placement and then call `addAlbumLogo(dto)`. Under the new code their own list grows to two elements, and `getAlbumLogo()` still returns that same list. If the list they set came from `Collections.emptyList()` or `Arrays.asList`, the add throws `UnsupportedOperationException`. That is the documented limit. Nothing that callers do today changes: the setter, getters and field defaults behave exactly as before.

On edge cases: I am not adding a null check for the DTO argument. A null placement would go into the list the same way it would if a caller put one into their own list today. Rejecting it is a separate decision from this convenience. No range checks are added either, matching the class comment that scale, position and transparency are not validated here. I extend that comment to say the new constructor does not check them either, and that it leaves `id` at 0.

Besides the two new methods and the two constructors, the `java.util.ArrayList` import has to be added. The field comment on `albumLogo` needs rewriting, because "stays null when never set" is no longer the whole story once an add method can create the list. The nested class comment needs extending so it stays true about zero defaults now that there is a second way to build a placement. The outer class comment about carrying only the two declared fields is still accurate.

A test should pin down a few things. A fresh request plus one five-argument add yields a one-element list with the given values and id 0. Two chained adds give two elements in call order, in the same list instance. After `setAlbumLogo` with a mutable list, an add grows that exact list. Serializing a request built with the add methods gives the same JSON string as one built by hand with setters. A fastjson round trip of that string still produces a populated `AlbumLogoDTO`, which confirms the explicit no-argument constructor is in place.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
     @JSONField(name = "albumCode")
     private String albumCode;
     /**
-     * The setter stores the caller's list as given, and the field stays null when never set.
+     * The setter stores the caller's list as given. The field stays null until either the setter
+     * or one of the addAlbumLogo methods is called; those create a new list on first use and
+     * otherwise append to whatever list is already held.
      */
     @JSONField(name = "albumLogo")
     private List<AlbumLogoDTO> albumLogo;
@@ -40,8 +43,32 @@
     }
 
     /**
-     * Every numeric field is a primitive int, so any value the caller does not set is 0; no range
-     * is checked for scale, position or transparency here.
+     * Appends one logo placement to this request. When no list is held yet a new one is created;
+     * otherwise the placement is added to the held list, so a list passed to setAlbumLogo must
+     * accept additions if this method is used afterwards. Returns this request for chaining.
+     */
+    public WatermarkPreviewRequest addAlbumLogo(AlbumLogoDTO logo) {
+        if (albumLogo == null) {
+            albumLogo = new ArrayList<>();
+        }
+        albumLogo.add(logo);
+        return this;
+    }
+
+    /**
+     * Builds a logo placement from its key, scale, position and transparency and appends it in
+     * the same way as addAlbumLogo(AlbumLogoDTO). The id of the new placement is left at 0.
+     */
+    public WatermarkPreviewRequest addAlbumLogo(String logoKey, int logoScale, int positionX,
+                                                int positionY, int transparency) {
+        return addAlbumLogo(new AlbumLogoDTO(logoKey, logoScale, positionX, positionY, transparency));
+    }
+
+    /**
+     * Every numeric field is a primitive int, so any value the caller does not set is 0, whether
+     * the placement is built with the no-argument constructor and setters or with the placement
+     * constructor, which leaves id at 0; no range is checked for scale, position or transparency
+     * here, in the constructors either.
      */
     public static class AlbumLogoDTO {
 
@@ -57,6 +84,22 @@
         private int positionY;
         @JSONField(name = "transparency")
         private int transparency;
+
+        /**
+         * Kept so fastjson and existing callers can still create an empty placement and fill it
+         * through the setters.
+         */
+        public AlbumLogoDTO() {
+        }
+
+        public AlbumLogoDTO(String logoKey, int logoScale, int positionX, int positionY,
+                            int transparency) {
+            this.logoKey = logoKey;
+            this.logoScale = logoScale;
+            this.positionX = positionX;
+            this.positionY = positionY;
+            this.transparency = transparency;
+        }
 
         public int getId() {
             return id;
